Cancelling the coroutine that calls getById or getAll does not stop the read. Each read creates a cancellation signal and gives it to Room, but the query itself is run with no signal. A long getAll therefore keeps scanning and building its list for a caller that has already gone away. Cancellation should reach the running query so the read stops early. Once reads can be cancelled, the pooled query must also be returned when the query fails before a cursor exists. Otherwise every cancelled or failed read would leak an entry from Room's statement pool.

Both reads follow the same pattern. They acquire a RoomSQLiteQuery from the pool, call CoroutinesRoom.execute with false and a freshly made DBUtil.createCancellationSignal(), and run a Callable. Inside the Callable, DBUtil.query is called with the database, the pooled query, false, and a literal (CancellationSignal) null. The signal handed to CoroutinesRoom.execute is built inline and kept nowhere. The query never sees it.

That breaks the point of the signal. Room keeps the signal so that when the coroutine is cancelled it can call cancel() on it. The signal only has an effect if the same instance was given to the SQLite query. Here SQLite was told there is no signal, so cancel() reaches nothing.

Take a getAll over a large brands table where the caller's scope is cancelled just after the read starts. Today SQLite still runs "SELECT * FROM brands ORDER BY brandName ASC" to the end. getCount() fills the cursor window, the while loop builds one BrandEntity per row, and the whole list is returned. The coroutine is already cancelled, so that work is thrown away. A cancelled getById is cheaper but has the same fault: the lookup for the bound id runs regardless.

The direct fix is to create the signal once per read and keep it in a final local. That one instance goes to CoroutinesRoom.execute, and the anonymous Callable captures it for DBUtil.query. Room then cancels the same object the query is watching. I considered keeping the null and checking for cancellation in the mapping loop instead. That would not stop SQLite's own scan or the window fill done by getCount(), which is where most of the cost lies. The cancellation signal is the tool the existing code already reaches for, so I wire it through.

Making cancellation real opens a path that was effectively unreachable before. If the signal is already cancelled when DBUtil.query runs, or SQLite aborts while preparing or running the statement, DBUtil.query throws before it returns a cursor. The current try begins only after cursorQuery is assigned. In that case neither cursorQuery.close() nor roomSQLiteQueryAcquire.release() runs, and the pooled query is never returned. Room's query pool is small and reused, so repeated cancelled reads would keep losing entries.

Nesting the whole mapping body inside an outer try would re-indent every line of both Callables for no gain. Instead I put the DBUtil.query call in its own small try. Its catch of RuntimeException releases roomSQLiteQueryAcquire and rethrows the same exception. The existing try/finally then stays as it is and still handles everything after a cursor exists. RuntimeException fits because DBUtil.query declares no checked exceptions, and the cancellation failure, OperationCanceledException, is unchecked, as are SQLite's own errors. The rethrow keeps the exception type, so CoroutinesRoom and the caller see exactly what the query raised.

Each path releases the pooled query exactly once. If DBUtil.query throws, the catch releases it and the later try is never entered. If a cursor comes back, the finally closes it and releases the query, whether mapping succeeds or fails. Cancellation can also land after the cursor exists. For getAll that can happen inside getCount() while the window fills, or later in moveToNext(). That exception comes from inside the existing try, so the finally already closes the cursor and returns the query. I extend the comment on the getById finally, and add one beside the getAll finally, to say that this block covers the cursor-opened case, and on getById that the earlier catch covers the other. Without that, a reader could wrongly assume the finally guards the query call too.

Callers would notice one change. A read whose coroutine is cancelled now ends sooner, with the cancellation surfacing instead of a completed result. Because the coroutine was already cancelled, that result could not have been delivered anyway. Non-cancelled reads behave exactly as before. getById still returns null when no row matches, and getAll still returns an empty list for an empty table. Row order, column names and the BrandEntity argument order stay the same. No SQL text changes, and nothing about the brands table or the stored data moves.

Under the new lines, the same cancelled getAll goes differently. SQLite notices the cancelled signal during the query, or while getCount() fills the window, and throws OperationCanceledException. The cursor, if one exists, is closed, the pooled query is released, and no list is built. For a getById on id 7 whose signal is cancelled before the query starts, DBUtil.query throws at once. The new catch releases the pooled query, and the caller's coroutine ends cancelled instead of seeing a BrandEntity or null.

The write paths are not part of this. deleteAll and insert pass no cancellation signal and run their work in BrandDeleteAllCallable and BrandInsertCallable. Those helpers read deleteAllStatement, brandInsertionAdapter and database from the DAO, and none of those fields or their types change. The class header says reads close the cursor and return the query to the pool. I add that the signal reaches the query and that the pooled query is returned even when no cursor is opened.

The anonymous Callables can capture the new local because it is final. CancellationSignal is already imported for the existing cast, so no import is needed. DBUtil.createCancellationSignal() is called exactly as before, only stored first.

A test should cancel a coroutine running getAll against a table with many rows. It should check that the call ends with cancellation, and that a long series of such cancelled reads followed by a normal getById still succeeds. A second test should cancel before the query runs and confirm the same pool health. Plain reads should still pin down the null result from getById for a missing id and the ascending brandName order from getAll, to show the mapping is untouched.

@@ -4,7 +4,9 @@
  * constructor builds the write helpers once and keeps the insert adapter and the shared delete-all
  * statement in public fields. The helper callables read those fields, and the database, back from
  * this instance when they run. Reads take a pooled query, map cursor rows into BrandEntity objects
- * column by column, then close the cursor and return the query to the pool.
+ * column by column, then close the cursor and return the query to the pool. Each read hands the
+ * same cancellation signal to Room and to the query itself, so cancelling the caller's coroutine
+ * can stop the read, and the pooled query goes back to the pool even when no cursor is opened.
  */
 package app.earphone.dao;
 
@@ -73,11 +75,21 @@
         final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM brands WHERE id = ?", 1);
         // Argument indexes start at 1, so the id fills the single placeholder.
         roomSQLiteQueryAcquire.bindLong(1, id);
-        // false means this single read runs without a transaction wrapper.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
+        // false means this single read runs without a transaction wrapper. The signal is kept so
+        // the instance Room cancels along with the coroutine is the one the query watches.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursorQuery = DBUtil.query(BrandDaoImpl.this.database, roomSQLiteQueryAcquire, false, (CancellationSignal) null);
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = DBUtil.query(BrandDaoImpl.this.database, roomSQLiteQueryAcquire, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // The query was cancelled or failed before a cursor existed, so only the
+                    // pooled query has to be returned here.
+                    roomSQLiteQueryAcquire.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up by name once, before any row is read. A
                     // missing column throws, so the brands table and these names must stay in
@@ -102,8 +114,10 @@
                     }
                     return brandEntity;
                 } finally {
-                    // Runs whether mapping succeeds or throws, so the cursor is closed and the
-                    // pooled query goes back to the pool exactly once.
+                    // Runs whether mapping succeeds or throws, including a cancellation raised
+                    // while rows are read, so the cursor is closed and the pooled query goes back
+                    // to the pool exactly once. A failure before the cursor opens is released by
+                    // the catch above instead.
                     cursorQuery.close();
                     roomSQLiteQueryAcquire.release();
                 }
@@ -116,10 +130,20 @@
         // Zero arguments because the query has no placeholders. Ascending order by brandName puts
         // rows with a NULL brandName first in SQLite.
         final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM brands ORDER BY brandName ASC", 0);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
+        // The same signal goes to Room and to the query, so cancelling the coroutine can stop a
+        // long scan instead of letting it build a list nobody receives.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursorQuery = DBUtil.query(BrandDaoImpl.this.database, roomSQLiteQueryAcquire, false, (CancellationSignal) null);
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = DBUtil.query(BrandDaoImpl.this.database, roomSQLiteQueryAcquire, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor was opened, so return the pooled query before rethrowing.
+                    roomSQLiteQueryAcquire.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "brandId");
@@ -139,6 +163,7 @@
                     }
                     return arrayList;
                 } finally {
+                    // Covers cancellation during getCount or the row loop once the cursor exists.
                     cursorQuery.close();
                     roomSQLiteQueryAcquire.release();
                 }
